The itinerary test searches the map for "gare" and taps whichever result comes first, without checking which station that is. It then accepts any info window that opens on the map. If the results came in another order, or the map selected the wrong station, the test could carry on and follow a route to somewhere else without saying so. The test should go to GARE CENTRALE by name, as the later departure search already does for KIRCHBERG, and confirm that the bubble on the map belongs to that station before it opens the itinerary screen.

The test makes two station searches and treats them differently. For the departure it types "kirch" and looks for a row with a view that shows KIRCHBERG, polling until one is bound. For the destination it types "gare", waits only until the adapter is not empty, lays the list out once and clicks child 0. So the destination is whatever sits at the top of the list at that moment, and nothing in those lines says which station it ought to be.

The step after it does not make up for this. Once the search result is handed back to the main activity, the test waits for `map.infoWindowMarker != null` and clicks the info window straight away. Any marker satisfies that wait. A map that selects the wrong station passes this point just as well as one that selects the right one, although the whole scenario is about a searched station leading to its own routes.

Suppose the list for "gare" holds a row GARE ROUTIERE above a row GARE CENTRALE. Today child 0 is GARE ROUTIERE, its info window is not null, and the test goes on towards the wrong place. Choosing by name skips the first row, because its text does not contain GARE CENTRALE, and taps the second. If only GARE CENTRALE comes back, both ways tap the same row, so the ordinary case keeps its meaning.

The departure search already has the lookup I need, so I prefer to share it than to write a second one or merely assert on the text of child 0. Such an assertion would detect a changed order but would also fail on it, and the order of results is not what this test is about. I move the lookup into a private `tapStation` that takes the list and the station's name, and both searches call it. I keep it to the list alone: starting the search activity and delivering its result stay in the test body, where the hand-offs between activities can be read in sequence.

The waiting changes a little for the destination. A non-empty adapter followed by a single layout is enough for child 0, but not for a named row, since the first results to arrive need not include the station. The shared version therefore measures and lays out the list on every poll, as the departure search does now, and stops only when the row is bound. A bound row implies that the adapter has something in it, so the old emptiness wait is covered by a stronger condition.

Matching stays as loose as it is for KIRCHBERG: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` accepts a view whose text contains the name, ignoring case. That tolerates a number or a suffix around the name in a row. The price is that a longer name containing GARE CENTRALE would match too, and the first such row would be taken. I accept that here, because the check on the map compares the whole title.

That check goes right after the wait for the info window: the title of `infoWindowMarker` has to equal "GARE CENTRALE". With a marker titled GARE ROUTIERE the present lines click its window, while the new ones stop with an assertion that gives both titles. This relies on the bubble being opened on the station's own marker with the station's name as its title, which is probably so but is the one assumption to confirm when the test is run.

What the test then pins down is that the named station is offered by the search, that tapping it selects that same station on the map, and that the itinerary is opened from its bubble. The departure half keeps its query, its station name, its list dimensions and its polling, and only reaches them through the shared function. The comments on asynchronous results and on layout under Robolectric belong with the shared code, so they are stated once there.

@@ -63,18 +63,14 @@
         val search = Robolectric.buildActivity(SearchMapActivity::class.java, searchIntent).setup().get()
         search.findViewById<EditText>(R.id.editText).setText("gare")
         val results = search.findViewById<RecyclerView>(R.id.stations_search_recyclerview)
-        // Typing triggers the search asynchronously; the test waits until the adapter holds
-        // results.
-        idleUntil { !(results.adapter as RecyclerViewAdapter<*>).isEmpty() }
-        // Under Robolectric the RecyclerView lays out no children until it is measured and laid
-        // out, so getChildAt(0) would return null without this step.
-        results.measure(0, 0)
-        results.layout(0, 0, 1080, 1920)
-        results.getChildAt(0).performClick()
+        // Several stations may match the query, so the row is chosen by name, not by position.
+        tapStation(results, "GARE CENTRALE")
         // Passes the search's result intent back to the main activity as if the search had
         // finished, which makes the map select the station.
         shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         idleUntil { map.infoWindowMarker != null }
+        // The bubble must belong to the station that was tapped, not to any other.
+        assertEquals("GARE CENTRALE", map.infoWindowMarker!!.title)
 
         // The itinerary bubble is the marker's info window; clicking it starts the itinerary
         // screen.
@@ -106,14 +102,7 @@
         val depart = Robolectric.buildActivity(SearchMapActivity::class.java, departIntent).setup().get()
         depart.findViewById<EditText>(R.id.editText).setText("kirch")
         val found = depart.findViewById<RecyclerView>(R.id.stations_search_recyclerview)
-        // Finds the first row with any view whose text matches KIRCHBERG, or null while no such
-        // row is bound.
-        val row = { (0 until found.childCount).map { found.getChildAt(it) }.firstOrNull { row ->
-            ArrayList<View>().also { row.findViewsWithText(it, "KIRCHBERG", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } }
-        // The measure and layout are repeated on each poll because the results arrive after the
-        // first layout pass.
-        idleUntil { found.measure(0, 0); found.layout(0, 0, 1080, 1920); row() != null }
-        row()!!.performClick()
+        tapStation(found, "KIRCHBERG")
         // The departure's result is delivered back to the itinerary screen, using the intent that
         // started the search as its key.
         shadowOf(itinerary).receiveResult(departIntent, Activity.RESULT_OK, shadowOf(depart).resultIntent)
@@ -124,4 +113,27 @@
         // added to.
         assertTrue(routes.polylines.none { it in lines })
     }
+
+    /**
+     * Waits until [results], the list of a station search, shows a row for the station called
+     * [name], then taps that row.
+     */
+    private fun tapStation(results: RecyclerView, name: String) {
+        // Finds the first row with any view whose text contains the name, or null while no such
+        // row is bound.
+        val row = {
+            (0 until results.childCount).map { results.getChildAt(it) }.firstOrNull { child ->
+                ArrayList<View>().also { child.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+        }
+        // Under Robolectric the RecyclerView lays out no children until it is measured and laid
+        // out. Both are repeated on each poll because typing triggers the search asynchronously,
+        // so the results arrive after the first layout pass.
+        idleUntil {
+            results.measure(0, 0)
+            results.layout(0, 0, 1080, 1920)
+            row() != null
+        }
+        row()!!.performClick()
+    }
 }
